Two lookups in the model editor are written as loops that never stop. Matching a clicked view to its shortcut button scans all seven ids and starts the editor from inside the loop. Checking whether a new model name is taken ORs a flag across every preset name and keeps going after a hit. Both read as accumulations when they are really "find the first match" questions. I'd like each lookup to say plainly what it asks and stop at the first answer. Click handling and name validation should behave exactly as they do now.

Two places in this activity answer a simple membership question with a loop that runs to the end whatever it finds. In the default branch of logoClick, the code walks every index of BUTTON_IDS. When an id equals v.getId() it stores the index under "editing_bt" and starts EditHandleActivity from inside the loop body, then carries on comparing the remaining ids. In saveAs, a boolean taken starts from the DB lookup and is then OR-assigned with the result of comparing the name to every entry of PRESET_NAMES. No loop ever breaks.

Neither loop is wrong today. The ids in BUTTON_IDS are all distinct, so at most one iteration fires. The |= only ever moves the flag from false to true. But the shape hides the intent. A reader has to check that the ids are unique to be sure the editor cannot start twice. In saveAs, the mutable flag makes a plain "is this name reserved" test read like a running total. The preset loop also calls ResUtils.getString for every preset even after a match, or after the database has already said the name is taken.

I want each question in a small private helper that returns as soon as it knows. indexOfButton(int viewId) returns the position in BUTTON_IDS, or -1 when the view is not a shortcut button. The click handler then does the SpUtils write and startActivity once, outside any loop, guarded by index >= 0. isPresetName(String name) returns true on the first preset whose current-language string equals the name, and false otherwise. saveAs becomes a single condition: DBUtils3_0.findMode(name) != null || isPresetName(name).

The code suggests some alternatives, and I'm not taking them. Breaking out of the existing loops would keep the side effects tangled inside the iteration, and it would keep the mutable flag in saveAs. Turning the arrays into a map or set would change how BUTTON_IDS and PRESET_NAMES are declared. The preset set would also have to be rebuilt whenever the language changes, because the strings are resolved at call time. A plain early-return search over the arrays as they stand is the smallest clear form. Both helpers can be static, since they only read the static arrays and ResUtils.

Order and results have to stay the same. In saveAs I keep the database lookup first and the presets second, joined by ||. findMode still runs for every non-empty name, as it does now. The only difference is that the preset strings are skipped once the database reports a hit. The empty-name check before this stays untouched, and so do the two toasts and their order. The comment above the check still holds: a name is taken if a saved model has it or it equals a preset name in the current language. The comment in the default branch also stays true, because a view matching no button still does nothing. The index variable lives in the default case, which is the last label in the switch, so the declaration has no scope trouble.

Take a few examples. A tap on iv_bt3 today matches at i = 2, writes 2 to "editing_bt", starts the editor, then compares iv_bt4 through iv_bt7 for nothing. With the helper, indexOfButton returns 2 and the same write and start happen once. A tap on some other view routed to logoClick gives no match in either version, so nothing happens. For a name that an existing saved model already uses, the current code queries the database, then resolves and compares all sixteen preset strings, and shows name_already_exists. The new code gets a non-null model, skips the presets, and shows the same toast. A name equal to the first preset, spin_car_v2, now stops after one comparison.

One edge case changes in principle but not in practice. If BUTTON_IDS ever held the same id twice, the old loop would launch the editor twice with different indices. The helper would launch it once, with the first index. I consider that the intended meaning, and it cannot happen with the current array.

A test should pin down that indexOfButton returns 0 through 6 for the seven button ids and -1 for an unrelated id. It should also check that isPresetName is true for each preset string and false for a fresh name or a name with different case. Finally, it should check that saveAs still rejects both database duplicates and preset names, and still accepts a new name.

@@ -91,14 +91,26 @@
             default:
                 // Any other clicked view is matched against the shortcut buttons. A view matching
                 // none does nothing.
-                for (int i = 0; i < BUTTON_IDS.length; i++) {
-                    if (BUTTON_IDS[i] == v.getId()) {
-                        SpUtils.putInt("editing_bt", i);
-                        startActivity(new Intent(this, EditHandleActivity.class).putExtra("edit_part", "shortcut"));
-                    }
+                int index = indexOfButton(v.getId());
+                if (index >= 0) {
+                    SpUtils.putInt("editing_bt", index);
+                    startActivity(new Intent(this, EditHandleActivity.class).putExtra("edit_part", "shortcut"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the given view id in BUTTON_IDS, or -1 when it is not a shortcut
+     * button. The position doubles as the shortcut index.
+     */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
@@ -134,11 +146,7 @@
         }
         // A name is taken if a saved model has it or it equals any preset name. Presets are
         // compared in the current language only.
-        boolean taken = DBUtils3_0.findMode(name) != null;
-        for (int presetName : PRESET_NAMES) {
-            taken |= ResUtils.getString(presetName).equals(name);
-        }
-        if (taken) {
+        if (DBUtils3_0.findMode(name) != null || isPresetName(name)) {
             Utils.showToastResource(R.string.name_already_exists);
             return;
         }
@@ -152,4 +160,17 @@
         Utils.showToastResource(R.string.save_success);
         finish();
     }
+
+    /**
+     * Whether the name equals one of the preset model names, read in the current language. Stops
+     * at the first match.
+     */
+    private static boolean isPresetName(String name) {
+        for (int presetName : PRESET_NAMES) {
+            if (ResUtils.getString(presetName).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
